The detail view model tests repeat themselves. The same 30-second limit is written out at every wait, the same undone "Check-up" examination is spelled out in three tests, and the failure test checks the Loading and EmptyStatusState pair twice in identical lines. A change to the limit or to the loader sequence has to be made in several spots, and the repetition hides what each test is about. State each of these once, so that the tests show only what differs. Every existing check, limit and input must stay as strict as it is now.

The tests here share three patterns that are copied instead of named. Every wait is a withTimeout(30_000) around some suspending expression: one waits on examinationItem, one polls shown, and five receive from eventChannel. Three tests build a model from an ExaminationItem with cardTitle "Check-up" and status UNDONE, where only planId differs. The failure test then asserts Loading followed by EmptyStatusState after updateIgnoreStatus, and asserts exactly the same pair again after selectYear.

None of this is wrong today, but it is awkward to maintain. The 30_000 literal is one decision stored in seven places, so a slower build machine would mean seven edits, and missing one would leave an uneven limit. In the failure test, the explanation of why the second event matters sits only beside the first pair of assertions. The second pair has to refer back to it with "the same two events". That comment already says the two checks are one check, so the code should say it too.

I add three small private helpers next to the tests. undoneModel takes a plan id and passes the usual undone item to detailModel. inTime runs a suspending block under the 30-second limit and returns its result. assertLoaderEnds takes the model and checks its next two events. The explanation of the full-screen loader moves into the comment on assertLoaderEnds, because that is where the rule now lives.

A constant for 30_000 would be the smallest alternative, but it would leave the nested withTimeout calls and both assertion pairs as they are. I could also fold the failure test into a loop over two actions. I prefer not to, because the ignore and the year save are separate user steps and read better as two explicit calls. For the same reason assertLoaderEnds does not take the action as a lambda: the test still calls updateIgnoreStatus or selectYear itself, then asks for the check.

With the present lines, the ignore step calls updateIgnoreStatus(PlanIgnoreStatus.IGNORE), then receives one event and compares it with StatusState.Loading, then receives another and compares it with StatusState.EmptyStatusState. With the new lines the same two receives happen in the same order, each with its own 30_000 millisecond limit, only inside assertLoaderEnds. If the model sent Loading and nothing more, both versions would time out on the second receive. If it sent some other event second, both would fail the second assertEquals. For the model itself, undoneModel("p7") passes on an item with planId "p7", cardTitle "Check-up" and status UNDONE, which is what the test writes out now, and undoneModel("p1") does the same for the year test.

The test that waits for NavigateToPreviousScreen needs some care. It drops events in a while loop, and the limit covers the whole loop, not each event. I therefore put the loop inside a single inTime call. Wrapping each receive separately would let a model that keeps sending other events run past 30 seconds. The polling wait on shown has the same shape, so its loop and its delay(10) also stay inside one call.

Two details of the helpers matter for compiling and running. inTime is generic, so it serves both the waits that return an event and the loops that return Unit. assertLoaderEnds has a block body and so returns Unit. The failure test now ends with that call inside runBlocking, and its test function must keep returning nothing for JUnit to accept it.

No new cases are needed, since the purpose is to keep the current ones intact with less text. The assertions on the request, the selected year and the collected values stay where they are. The one visible difference is that a failed loader assertion is now raised inside assertLoaderEnds, with the calling line one frame further up the stack trace. That still tells the ignore step and the year step apart. The imports stay as they are, because withTimeout is still used and the helpers need nothing else.

@@ -132,15 +132,36 @@
         )
     }
 
+    /**
+     * A model whose examination is still undone and belongs to the given plan.
+     */
+    private fun undoneModel(planId: String): VorsorgeExaminationDetailViewModel =
+        detailModel(ExaminationItem(planId = planId, cardTitle = "Check-up", status = ExaminationStatus.UNDONE))
+
+    /**
+     * Runs block and fails the test if it has not finished after 30 seconds.
+     */
+    private suspend fun <T> inTime(block: suspend () -> T): T = withTimeout(30_000) { block() }
+
+    /**
+     * Checks that the next two events of the model are Loading and EmptyStatusState. The screen
+     * draws its full-screen loader while the last event is Loading, so the second event is what
+     * ends the loader.
+     */
+    private suspend fun assertLoaderEnds(model: VorsorgeExaminationDetailViewModel) {
+        assertEquals(StatusState.Loading, inTime { model.eventChannel.receive() })
+        assertEquals(StatusState.EmptyStatusState, inTime { model.eventChannel.receive() })
+    }
+
     @Test
     fun pickingAYearSavesItAndTakesTheStatusTheServerReports() = runBlocking {
-        val model = detailModel(ExaminationItem(planId = "p1", cardTitle = "Check-up", status = ExaminationStatus.UNDONE))
+        val model = undoneModel("p1")
         // The modal is opened first so the test can check that picking a year closes it.
         model.mutableYearState.value = model.mutableYearState.value.copy(yearModalVisible = true)
 
         model.selectYear(YearListModel("2023"))
         // Waits until the DONE status from the server response reaches the item.
-        withTimeout(30_000) { model.examinationItem.first { it.status == ExaminationStatus.DONE } }
+        inTime { model.examinationItem.first { it.status == ExaminationStatus.DONE } }
 
         // single() also checks that picking a year causes exactly one request.
         val request = requests.single()
@@ -165,7 +186,7 @@
 
         model.selectYear(YearListModel("2023"))
         // Polls every 10 ms; shown already holds 2020, so last() has a value to compare.
-        withTimeout(30_000) { while (shown.last() != "2023") delay(10) }
+        inTime { while (shown.last() != "2023") delay(10) }
 
         collector.cancel()
         // Only two values were collected, with no other year in between.
@@ -176,28 +197,23 @@
     fun aFailedSaveOrIgnoreEndsTheLoader() = runBlocking {
         // From here on every response is sent with 404.
         failing = true
-        val model = detailModel(ExaminationItem(planId = "p7", cardTitle = "Check-up", status = ExaminationStatus.UNDONE))
-
-        // The screen draws its full-screen loader while the last event is Loading.
+        val model = undoneModel("p7")
+
         model.updateIgnoreStatus(PlanIgnoreStatus.IGNORE)
-        // A failed ignore emits Loading and then EmptyStatusState; the second event is what ends
-        // the loader.
-        assertEquals(StatusState.Loading, withTimeout(30_000) { model.eventChannel.receive() })
-        assertEquals(StatusState.EmptyStatusState, withTimeout(30_000) { model.eventChannel.receive() })
+        assertLoaderEnds(model)
 
         // A failed year save must end in the same two events.
         model.selectYear(YearListModel("2023"))
-        assertEquals(StatusState.Loading, withTimeout(30_000) { model.eventChannel.receive() })
-        assertEquals(StatusState.EmptyStatusState, withTimeout(30_000) { model.eventChannel.receive() })
+        assertLoaderEnds(model)
     }
 
     @Test
     fun ignoringTheExaminationSendsItsPlanAsIgnoredAndLeavesTheScreen() = runBlocking {
-        val model = detailModel(ExaminationItem(planId = "p7", cardTitle = "Check-up", status = ExaminationStatus.UNDONE))
+        val model = undoneModel("p7")
 
         model.updateIgnoreStatus(PlanIgnoreStatus.IGNORE)
         // Drops every event until NavigateToPreviousScreen arrives.
-        withTimeout(30_000) { while (model.eventChannel.receive() != StatusState.NavigateToPreviousScreen) Unit }
+        inTime { while (model.eventChannel.receive() != StatusState.NavigateToPreviousScreen) Unit }
 
         val request = requests.single()
         // The trailing space marks the end of the path; the toggle's plan and status travel in the
